The time box on the fake deathnote screen accepts any text at all, up to 32767 characters, even though it is meant to hold a time. Letters, spaces, signs and pasted sentences all go in unchanged, so whatever later reads that value has to cope with text that is not a number. The time box should accept only the digits 0 to 9, dropping anything else that is typed or pasted. It should also be capped at a length that always fits in an ordinary integer. The name box should keep working exactly as it does now.

Today both edit boxes are built the same way in m_7856_. Each is an anonymous EditBox subclass that overrides m_94164_ and m_94192_ only to switch the grey placeholder on and off, and each gets m_94199_(32767) as its maximum length. Nothing separates the time box from the name box except its position and its translation key. shittime therefore stores whatever the user types, and the value recorded under "text:shittime" in the shared guistate map can be "ten", "5 min" or a sentence of several thousand characters.

The cause is simply that the time box was set up as a copy of the name box. The m_94164_ override is the natural place to fix it. It is the insertion entry point the box already routes through, and the file already overrides it. Typed characters and pasted clipboard text probably both arrive there, since in the EditBox this file builds on, character input and paste end in inserting text at the cursor. Filtering the argument before handing it to super.m_94164_ therefore covers both ways the user can put text in.

I considered keeping the 32767 limit and only filtering characters. But a nine-thousand-digit number is as useless to any reader as a word, and the length cap is already configured in m_7856_ through m_94199_. I would rather set it to a limit that has a reason behind it. Nine digits is the longest run that always fits in a signed 32-bit int, since 999999999 is below 2147483647. Whatever parses the time probably uses an int, and nine digits means it never meets an overflow from this box. I keep that number in one named constant beside the fields, with a comment saying why it is nine, so the cap and its justification stay together.

For the filter itself I want a small private static helper that walks the string and keeps only characters from '0' to '9'. I deliberately avoid Character.isDigit. That method also accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass the box and then probably fail in a plain parse on the other side, and a range check on the char avoids the question. The helper needs nothing beyond the standard library: a StringBuilder sized to the input and a loop over charAt.

One edge case needs care. If the filtered text is empty but the original was not, the user typed or pasted something containing no digits at all. Calling super.m_94164_("") in that case would not be harmless. Inserting an empty string over an active selection replaces the selection with nothing, so typing a letter while some digits are highlighted would silently delete them. In that case the override should return without calling super at all. The value then stays exactly as it was, and the placeholder logic that follows does not need to run either, because nothing changed. When the original text is itself empty, which is a real insertion of nothing, I pass it through unchanged so any behaviour the base class attaches to it stays as it is.

When the filtered text is not empty, it goes to super.m_94164_ as before. The existing placeholder check then runs on the resulting value: the translated shittime hint when the box is empty, null otherwise. The cap of nine is still enforced by the base class, which trims an insertion so the value does not grow past the maximum length. I do not repeat that truncation in the override.

Two examples show the effect. Today, pasting "12a3" into an empty time box gives the value "12a3" and clears the placeholder. With the change, the override receives "12a3", filters it to "123", passes "123" to super, and the box shows 123. Today, typing the single character "x" into a box holding "40" with nothing selected gives "x40", "4x0" or "40x", depending on the cursor. With the change, "x" filters to an empty string, the original was not empty, so the override returns at once and the box still reads "40". A paste of "-5" becomes "5", which is intended, since a negative time is not meaningful here. A paste of twenty digits into an empty box keeps only the first nine.

The m_94192_ override on the time box stays as it is. It only moves the cursor and refreshes the placeholder, and it cannot introduce characters. The name box, shitinput, keeps its override and its 32767 limit. Nothing in the request concerns names, and a name can reasonably contain letters and spaces.

The resize path is worth checking. m_6574_ reads both values, lets the superclass rebuild the widgets through m_7856_, and writes them back with m_94144_. That write does not go through m_94164_, so my filter does not run on it. It does not need to. The value it restores came out of the filtered box a moment earlier, so it already contains only digits and is at most nine characters long, and the new box built by m_7856_ carries the same nine-character cap. The comment on m_6574_ about saving and restoring values stays true.

The guistate entry needs no change either. m_7856_ still stores the box under "text:shittime" before adding it with m_7787_. Only the contents the box can hold become narrower, and the key, the map and the order of puts stay as they are. The page-ripper button still sends index 1 with x, y and z and calls handleButtonAction without touching either box. The kill button keeps its empty handler, so no message format or server behaviour changes. The screen registration elsewhere constructs the screen through FakeGuiScreen::new with the menu, inventory and title, and the constructor does not change, so that keeps compiling.

The comment at the top of the class lists the two edit boxes without saying anything about their contents. After this change that is incomplete, so I extend it with one line saying the time box accepts only digits, up to nine of them. The comment above the two field declarations speaks only about the fields being per instance and null until m_7856_ runs, and that remains accurate. I place the new constant and helper after the button fields so the comment stays attached to the fields it describes.

A test for this would sit on the helper and on the override. For the helper: "12a3" gives "123", "abc" gives the empty string, "" gives "", a full-width digit is dropped, and "0042" keeps its leading zeros as "0042". For the box: typing a letter over a selected range of digits leaves the selection's text intact. Pasting more than nine digits leaves exactly nine. An empty box still shows the shittime placeholder after a rejected insertion. The name box still accepts "Light Yagami 2" unchanged.

I considered a focus or Tab change to m_7933_ while in here, but that is a separate concern, and the task is only about what the time box will hold. I leave key routing as it is.

@@ -1,6 +1,8 @@
 /*
  * Client-side container screen with the same 176 by 166 layout as the deathnote screen, using
  * fake_gui translation keys and texture, two edit boxes (shitinput, shittime) and two buttons.
+ * The shittime box accepts only the digits 0 to 9, at most TIME_MAX_DIGITS of them; anything
+ * else typed or pasted into it is dropped.
  * m_7856_ creates every widget and records it in guistate, the map object shared with FakeGuiMenu.
  * The draw, key, tick and resize overrides then act on the two box fields, so they depend on
  * m_7856_ having run. The page-ripper button sends a FakeGuiButtonMessage with index 1 and the x,
@@ -45,6 +47,26 @@
 
 	Button button_kill;
 	Button button_page_ripper;
+
+	/**
+	 * Longest value the shittime box accepts; nine digits always fit in an int, since 999999999 is
+	 * below 2147483647.
+	 */
+	private static final int TIME_MAX_DIGITS = 9;
+
+	/**
+	 * Keeps only the characters '0' to '9' of the given text, in their order. Digits of other
+	 * scripts are dropped on purpose so the value always parses as a plain number.
+	 */
+	private static String digitsOnly(String text) {
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits.append(c);
+		}
+		return digits.toString();
+	}
 
 	public FakeGuiScreen(FakeGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -157,10 +179,16 @@
 		// Stored under "text:shitinput" in the shared map before m_7787_ adds it to the screen.
 		guistate.put("text:shitinput", shitinput);
 		this.m_7787_(this.shitinput);
+		// Unlike shitinput, every insertion into this box is filtered down to digits first.
 		shittime = new EditBox(this.f_96547_, this.f_97735_ + 29, this.f_97736_ + 64, 118, 18, Component.m_237115_("gui.physics_deathnote.fake_gui.shittime")) {
 			@Override
 			public void m_94164_(String text) {
-				super.m_94164_(text);
+				String digits = digitsOnly(text);
+				// Text without any digit is ignored outright, so it cannot replace a selection
+				// with nothing.
+				if (digits.isEmpty() && !text.isEmpty())
+					return;
+				super.m_94164_(digits);
 				if (m_94155_().isEmpty())
 					m_94167_(Component.m_237115_("gui.physics_deathnote.fake_gui.shittime").getString());
 				else
@@ -177,7 +205,7 @@
 			}
 		};
 		shittime.m_94167_(Component.m_237115_("gui.physics_deathnote.fake_gui.shittime").getString());
-		shittime.m_94199_(32767);
+		shittime.m_94199_(TIME_MAX_DIGITS);
 		guistate.put("text:shittime", shittime);
 		this.m_7787_(this.shittime);
 		// Placed at x 64, y 86, 46 by 20, the same spot as the kill button on the deathnote
